The cancelled-orders list spells out its "CANCEL" state in three separate requests. The "reload from page one" step is written twice, once for the first load and once for pull-down refresh, and the two copies differ: only refresh resets the page counter. The response handler also tests the item count twice. Tidy this so the state and the first-page reload each live in one place. Nothing the user sees should change.

Today the fragment fetches orders in three spots, and each passes the literal "CANCEL" to loadOrders. `onRefresh` sets `page = 1` and then requests page 1. `loadInitialData` requests page 1 without touching `page`. `onLoadMore` requests `++page`. The first two are the same operation, "start over at the first page", written two ways. The only difference is that the initial load trusts the field's starting value of 1. If the view is rebuilt while the fragment object survives, `page` could hold a stale value on the initial path, and the counter would no longer match what was requested. Keeping the state in three literals also invites a typo in one of them, which would silently fetch a different list.

I want one private constant for the state and one small method that sets `page` to 1 and requests that page. Both `loadInitialData` and `onRefresh` should go through it. I am keeping `loadOrders(String, int)` public with its current signature, because other code may call it, and I am not folding the state into it. `onRefresh` still clears `orders` and notifies the adapter before it reloads. That clearing belongs to refresh only, so it should not move into the shared method. Load more keeps its own `++page` call and simply uses the constant.

Inside `onResult`, `result.lists.size()` is evaluated twice: `== 0` for the tip and `> 0` for appending. I want to compute one `hasItems` flag and use it in both places, and set the tip's visibility with a single conditional expression instead of an if/else. The order must stay the same. The tip check reads `orders.isEmpty()` before the response is appended, and the `pageNo == 0` clear still sits between the two steps. I am keeping that branch even though nothing in this class passes 0, because `loadOrders` is public and its comment already explains it.

Here are two examples. A pull-down while `page` is 4 sets `page` to 1 and requests ("CANCEL", 1), both now and after the change. Say the response has an empty `lists` and `orders` was just cleared. The tip becomes VISIBLE and nothing is appended, the same as before. Say instead the response has three entries. The tip becomes GONE and the response is added as one entry, followed by `notifyDataSetChanged`. Again this matches today.

The one observable difference is on the initial load: `page` is now explicitly set to 1. On a fresh fragment it is already 1, so nothing changes. Load more is disabled in `initRefresh` anyway. A test that opens the cancelled tab and counts rows should still get the same rows. It should also check that an empty first response shows the no-record tip and that a refresh re-requests page 1.

@@ -58,6 +58,8 @@
         loadInitialData();
     }
 
+    private static final String STATE = "CANCEL";
+
     private void initRefresh() {
         refresh_all.setEnableRefresh(true);
         refresh_all.setEnableLoadMore(false);
@@ -68,22 +70,27 @@
                 // again, so only the new response is shown.
                 orders.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders("CANCEL", 1);
+                loadFirstPage();
                 refreshLayout.finishRefresh(500);
             }
         });
         refresh_all.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders("CANCEL", ++page);
+                loadOrders(STATE, ++page);
                 refreshLayout.finishLoadMore(500);
             }
         });
     }
 
     private void loadInitialData() {
-        loadOrders("CANCEL", 1);//加载初始数据
+        loadFirstPage();//加载初始数据
+    }
+
+    // Resets the page counter and requests page 1; shared by the initial load and pull-down.
+    private void loadFirstPage() {
+        page = 1;
+        loadOrders(STATE, page);
     }
 
     public void loadOrders(final String states, final int pageNo) {
@@ -93,20 +100,17 @@
                 super.onResult(result, msg, success);
                 // A null result leaves both the list and the empty-record tip unchanged.
                 if (result != null) {
+                    boolean hasItems = result.lists.size() > 0;
                     // The tip shows when this response has no items and orders holds none from
                     // earlier pages.
-                    if (result.lists.size() == 0 && orders.isEmpty()) {
-                        ll_no_record_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_record_tips.setVisibility(View.GONE);
-                    }
+                    ll_no_record_tips.setVisibility(!hasItems && orders.isEmpty() ? View.VISIBLE : View.GONE);
                     // Only a pageNo of 0 clears the list here; every caller in this class passes
                     // 1 or more.
                     if (pageNo == 0) {
                         orders.clear();
                     }
                     // A response with items is added as one entry after those already held.
-                    if (result.lists.size() > 0) {
+                    if (hasItems) {
                         orders.add(result);
                         adapter.notifyDataSetChanged();
                     }
